The countdown on the product detail page is drawn by two copies of the same code. The timer's finish handler and its per-second tick each build the "天/时/分/秒" text, find every unit character by hand and attach a gray colour span to it, about thirty lines each. The copies have already started to differ in how they search for the hour unit. The colouring should be written once and shared by both paths. The countdown must look exactly as it does now: the same text, with the same characters in gray.

The countdown text is produced in two places inside TimeLeftTimer. onFinish writes the fixed string "0天0时0分0秒". onTick writes whatever formatDuration returns for the whole seconds left. Both then do the same work. They look up the index of each of the four unit characters, build a SpannableStringBuilder, create one ForegroundColorSpan per unit with the app_theme_gray colour, set it with SPAN_EXCLUSIVE_INCLUSIVE, and pass the builder to timeText. Apart from the source string, the two blocks are nearly line for line the same.

The copies have already drifted. onTick searches for "时" starting after the day unit, using indexOf(hours, d1), and a comment explains why. onFinish uses a plain indexOf(hours). For the strings involved the results happen to match, but someone reading the two blocks has to work that out. A future change to the colour, the span flags or the units would have to be made twice, and it is easy to miss one copy.

Both blocks also set a span from 0 to 0 before the real ones. That span has no length and covers no character. The builder is handed to the TextView and never edited afterwards, so the span colours nothing on screen. Carrying it into the shared version would only preserve noise, so I am leaving it out. The visible result does not change.

My plan is one private method on the activity that takes the plain duration text and returns the coloured CharSequence. It walks a fixed array of the four units in order. For each unit it finds the index, searching from the end of the previous unit, and puts a gray ForegroundColorSpan over exactly that character with the same SPAN_EXCLUSIVE_INCLUSIVE flag. onFinish becomes a single setText of that method's result for "0天0时0分0秒". onTick keeps its guard for under one second and then sets the coloured form of formatDuration(millisUntilFinished / 1000).

I put the method on the activity, next to formatDuration, and not inside TimeLeftTimer. One reason is that the unit array works best as a static final constant, and TimeLeftTimer is a non-static inner class, so a static array field cannot live there. The other is that the method pairs naturally with formatDuration: one builds the text, the other styles it. TimeLeftTimer can call a private method of the enclosing activity directly, so nothing else about the timer changes.

I also considered a different split: let the helper take the seconds value and call formatDuration itself. That does not fit onFinish, whose all-zero text is not what formatDuration(0) returns. formatDuration returns just "0秒" for zero, and the finish display deliberately shows all four units. Taking a ready string keeps both callers simple and leaves formatDuration alone.

The shared search always looks for the next unit after the end of the previous one. This is the safer of the two behaviours that exist today, and it is what onTick already does for the hour unit. Today each unit appears exactly once in both strings, so the positions are the same either way. Searching forward in order also keeps things correct if digits or grouping ever put another character in between.

Take a tick with 90061000 ms left. Today onTick calls formatDuration(90061), gets "1天1时1分1秒", and puts gray spans on positions 1, 3, 5 and 7. Under the new method the same string is searched from 0 for "天" and found at 1. "时" is searched from 2 and found at 3, "分" from 4 at 5, and "秒" from 6 at 7, giving the same four one-character spans. For onFinish, "0天0时0分0秒" gives positions 1, 3, 5 and 7 today through plain indexOf calls, and the new method gives the same positions.

For a long countdown, the "," flag in formatDuration adds grouping, so 1000 days comes out as "1,000天0时0分0秒" in a locale that uses commas. Today the day unit is found at index 5 and the others follow it. The forward search finds the same indices, because no unit character appears in the digits or separators. Since the search does not depend on fixed offsets, variable-width numbers are handled the same way as before.

If a unit were ever missing from the text, indexOf would return -1. Both the current code and the new method would then call setSpan with a negative start and throw. I am not adding a guard for this. formatDuration always emits all four units for a non-zero value, and onTick never passes zero, so the case cannot occur. A guard would quietly change the failure behaviour of code that does not fail today. The colour is still read through getResources().getColor, as before, so theme handling does not change.

The comments inside onFinish and onTick that describe the manual index bookkeeping stop being true once that code goes away. The onFinish comment about finding each unit character's index goes. The onTick worked example about d0, h0, m0 and s0, and the note about searching for the hour after the day, move in spirit into the new method's description, which now documents the positions. The onFinish comment about when it runs stays, because that behaviour does not change. The TimeLeftTimer javadoc still describes the result correctly.

A test should check the styled output rather than the code path. For "1天1时1分1秒" and for "0天0时0分0秒", the returned Spanned should have exactly four ForegroundColorSpan objects, each one character long, starting at 1, 3, 5 and 7. For a grouped value such as "1,000天0时0分0秒", the spans should sit on the unit characters and never on a digit or comma. The plain text must match the input string exactly, so nothing is added to or dropped from what the user sees.

@@ -121,34 +121,8 @@
 		public void onFinish()
 		{
 			// Shows an all-zero remaining time. It runs when a countdown ends, when a tick has
-			// less than one second left, or at once for a timer started with zero length. Each
-			// unit character's index is found so that only that one character gets the gray span.
-			String sn0FinishTime = "0天0时0分0秒";
-			// 为各单位文字设置灰色
-			String days = "天";
-			int d0 = sn0FinishTime.indexOf(days);
-			int d1 = d0 + days.length();
-			String hours = "时";
-			int h0 = sn0FinishTime.indexOf(hours);
-			int h1 = h0 + hours.length();
-			String min = "分";
-			int m0 = sn0FinishTime.indexOf(min);
-			int m1 = m0 + min.length();
-			String sec = "秒";
-			int s0 = sn0FinishTime.indexOf(sec);
-			int s1 = s0 + sec.length();
-			SpannableStringBuilder builder = new SpannableStringBuilder(sn0FinishTime);
-			ForegroundColorSpan span0 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
-			builder.setSpan(span0, 0, 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
-			builder.setSpan(span1, d0, d1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
-			builder.setSpan(span2, h0, h1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
-			builder.setSpan(span3, m0, m1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan span4 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
-			builder.setSpan(span4, s0, s1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			timeText.setText(builder);
+			// less than one second left, or at once for a timer started with zero length.
+			timeText.setText(grayTimeUnits("0天0时0分0秒"));
 		}
 
 		/**
@@ -163,36 +137,8 @@
 				onFinish();
 				return;
 			}
-			String leftTime = formatDuration(millisUntilFinished / 1000);
 			// 为各单位文字设置灰色
-			String days = "天";
-			// Example: for "1天1时1分1秒", d0=1, h0=3, m0=5 and s0=7, and each span covers exactly one
-			// character.
-			int d0 = leftTime.indexOf(days);
-			int d1 = d0 + days.length();
-			String hours = "时";
-			// Searches for the hour unit only after the day unit, so the spans land on the unit
-			// characters in order.
-			int h0 = leftTime.indexOf(hours, d1);
-			int h1 = h0 + hours.length();
-			String min = "分";
-			int m0 = leftTime.indexOf(min);
-			int m1 = m0 + min.length();
-			String sec = "秒";
-			int s0 = leftTime.indexOf(sec);
-			int s1 = s0 + sec.length();
-			SpannableStringBuilder builder = new SpannableStringBuilder(leftTime);
-			ForegroundColorSpan span0 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
-			builder.setSpan(span0, 0, 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
-			builder.setSpan(span1, d0, d1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
-			builder.setSpan(span2, h0, h1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
-			builder.setSpan(span3, m0, m1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ForegroundColorSpan span4 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
-			builder.setSpan(span4, s0, s1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			timeText.setText(builder);
+			timeText.setText(grayTimeUnits(formatDuration(millisUntilFinished / 1000)));
 		}
 	}
 
@@ -1059,6 +1005,30 @@
 		}
 		return formatDuration;
 	}
+	/**
+	 * The unit characters of a duration text, in the order they appear.
+	 */
+	private static final String[] TIME_UNITS = {"天", "时", "分", "秒"};
+
+	/**
+	 * Colours each unit character of a duration text gray. Each unit is searched for after the
+	 * previous one, so the spans land on the unit characters in order. For example, for
+	 * "1天1时1分1秒" the spans cover positions 1, 3, 5 and 7, one character each.
+	 */
+	private CharSequence grayTimeUnits(String text)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int from = 0;
+		for (String unit : TIME_UNITS)
+		{
+			int start = text.indexOf(unit, from);
+			int end = start + unit.length();
+			ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_gray));
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			from = end;
+		}
+		return builder;
+	}
 	private TextView nameText;
 
 	/**
